The two outcome handlers in the adapter initialization callback are near copies. Each takes the lock, works out the latency, logs the status, records the outcome with the event logger and adapter monitor, enqueues a request from the shared builder and completes the future. They differ only in the success flag, the message and the failure-only ad format name. The error handler also shadows the `tracker` and `builder` fields with locals. Keeping the two sequences in step by hand invites drift. I want the shared flow written once, with calls, order, arguments and results unchanged.

Today `onInitializationComplete` and `onInitializationError` each open their own `synchronized (lock)` block and then run the same steps. They compute latency as elapsed realtime minus `startTime`, cast to int. They call `tracker.logAdapterStatus` with `requestId`, a boolean, a message and that latency. They report to the event logger and the adapter monitor, fetch the request sink, set coppa on the shared builder, enqueue `builder.build()` and finally call `future.set` with the outcome. The success path passes `true` and an empty message. The error path passes `false` and the caller's `errorMessage`, and sets the builder's ad format name to that message as well.

That means the whole flow exists twice. The only differences are one boolean, one message, the logSuccess/recordSuccess versus logFailure/recordFailure pair, and the ad format name on failure. The error handler also declares local `tracker` and `builder` variables that shadow the fields to no purpose. The ordering comments live only in the success path, even though the rule they state covers both paths. If someone changes the order in one handler, say moving `future.set` ahead of the enqueue, nothing pushes them to do the same in the other.

I plan to move the shared flow into one private method that takes the outcome and the message. Both public overrides become one-line delegations: `finish(true, "")` for success and `finish(false, errorMessage)` for failure. The lock is taken once, inside the helper, so each public method still holds the shared lock for its whole run, and the file's header comment stays true. The public signatures, including `throws RemoteException`, stay the same. AdapterInitializer builds the callback and calls both methods directly, so the signatures must not change. The helper also declares `RemoteException`, so any checked exception the collaborators may throw still propagates as it does now.

The code itself suggests one other option: pull out only the latency calculation and leave two full bodies. That would barely reduce the duplication and would leave the ordering rules in two places. A strategy object or two small subclasses would be too heavy for a difference of one flag and one branch. A plain boolean parameter matches how the data already flows, because `logAdapterStatus`, `withCoppa` and `future.set` each take that exact boolean.

Call order needs care because the lock exists to keep these steps from interleaving with other code. In the failure path, `tracker.getRequestSink()` runs before `builder.withAdFormatName(errorMessage)`, which runs before `withCoppa(false)`. I keep that sequence. The outcome-specific logging branch comes right after `logAdapterStatus`. The sink is fetched next. Then a second small `if (!success)` sets the ad format name, followed by `withCoppa(success)`, the enqueue and `future.set(success)`. Merging the two branches into one would be shorter, but it would move `withAdFormatName` ahead of `getRequestSink`, and I do not want to reorder calls on shared objects in a refactor.

Here are the values. Say elapsed realtime reads 1500 and `startTime` is 1200. Today the success path calls `logAdapterStatus(requestId, true, "", 300)`, then `logSuccess(requestId)`, `recordSuccess(requestId)`, `withCoppa(true)`, enqueue and `future.set(true)`. Under the new code, `finish(true, "")` computes the same latency of 300 and makes the same calls in the same order. With an error message "timeout", a start of 1200 and a clock of 1250, today's code logs `(requestId, false, "timeout", 50)`. It then calls `logFailure(requestId, "error")` and `recordFailure(requestId, "error")`, sets the ad format name to "timeout", sets coppa false, enqueues and completes with false. `finish(false, "timeout")` makes that exact sequence.

Two small details. The success path used to read the clock while evaluating the arguments to `logAdapterStatus`, and it now reads it one statement earlier into a local. Nothing runs between the two points, so the value is the same. `future.set(success)` and `withCoppa(success)` pass a boolean variable in place of a literal, so boxing behaves the same way whatever parameter type those methods probably take. The "error" reason string passed to the logger and the monitor stays exactly as it is, since downstream reporting probably depends on it.

The comments move with the code. The latency example goes into the helper. The comment saying the builder is shared and must be set up before `build()` now covers both the ad format name and coppa, because the helper handles both. The comment that the future is completed last, after queuing, stays next to `future.set(success)`.

A test should drive both public methods with a fake clock and mocked collaborators. It should check the exact arguments to `logAdapterStatus`, including the empty message on success and the computed latency. It should check which of logSuccess/logFailure and recordSuccess/recordFailure runs, and that `withAdFormatName` is called only on failure. Ordered verification should confirm that the builder is configured before `build()` and that `future.set` comes after `enqueue`.

@@ -37,41 +37,38 @@
 
   @Override
   public final void onInitializationComplete() throws RemoteException {
-    synchronized (lock) {
-      // Latency is elapsed realtime minus startTime, cast to int; for example, 1500 now against a
-      // start of 1200 gives 300.
-      tracker.logAdapterStatus(
-          requestId,
-          true,
-          "",
-          (int) (ErrorReporter2.getClock().elapsedRealtime() - startTime));
-      tracker.getEventLogger().logSuccess(requestId);
-      tracker.getAdapterMonitor().recordSuccess(requestId);
-      FieldParser requestSink = tracker.getRequestSink();
-      // The builder is shared, so its flag must be set before build(); the error path sets it to
-      // false.
-      builder.withCoppa(true);
-      requestSink.enqueue(builder.build());
-      // The future is completed last, after the request is queued.
-      future.set(true);
-    }
+    finish(true, "");
   }
 
   @Override
   public final void onInitializationError(String errorMessage) throws RemoteException {
+    finish(false, errorMessage);
+  }
+
+  /** Shared flow of both outcomes, run entirely under the shared lock. */
+  private void finish(boolean success, String errorMessage) throws RemoteException {
     synchronized (lock) {
+      // Latency is elapsed realtime minus startTime, cast to int; for example, 1500 now against a
+      // start of 1200 gives 300.
       int latency = (int) (ErrorReporter2.getClock().elapsedRealtime() - startTime);
-      AdapterInitializer tracker = this.tracker;
-      tracker.logAdapterStatus(requestId, false, errorMessage, latency);
-      tracker.getEventLogger().logFailure(requestId, "error");
-      tracker.getAdapterMonitor().recordFailure(requestId, "error");
+      tracker.logAdapterStatus(requestId, success, errorMessage, latency);
+      if (success) {
+        tracker.getEventLogger().logSuccess(requestId);
+        tracker.getAdapterMonitor().recordSuccess(requestId);
+      } else {
+        tracker.getEventLogger().logFailure(requestId, "error");
+        tracker.getAdapterMonitor().recordFailure(requestId, "error");
+      }
       FieldParser requestSink = tracker.getRequestSink();
-      AdapterRequest builder = this.builder;
-      // On failure the error message is stored in the builder's ad format name.
-      builder.withAdFormatName(errorMessage);
-      builder.withCoppa(false);
+      // The builder is shared, so its fields must be set before build(); on failure the error
+      // message is stored in the builder's ad format name.
+      if (!success) {
+        builder.withAdFormatName(errorMessage);
+      }
+      builder.withCoppa(success);
       requestSink.enqueue(builder.build());
-      future.set(false);
+      // The future is completed last, after the request is queued.
+      future.set(success);
     }
   }
 }
